Submitting an inspection uploads the JSON record together with every photo, video and attachment in one multipart request, which can take a long time on a field connection. While it runs the user sees nothing. A progress dialog is already created in the constructor but never shown. The submission should show the upload percentage while the files are being sent and close it when the server answers or the request fails. Callers that pass a non-activity context, such as the application in tests, must keep working without a dialog.

Today submitInspectionData loads the record and its media and attachment lists, builds the JSON, writes it to a file and adds one "files[]" part per file. Each part body comes straight from RequestBody.create with the file, and the whole MultipartBody is handed to apiInterface.submitInspectionData and enqueued. Nothing tells the user how far the upload has got. The constructor builds prgDialog from the context, but nothing in the class ever calls show, setProgress or dismiss on it. So the field is dead weight, and the one long-running operation in the class gives no feedback at all.

The useful measure is bytes written against the total bytes of the files. All of the parts are files of known size: the JSON file that generateNoteOnSD has just written, the media files and the attachments. So the sum of File.length() over them gives the total before the request starts. The multipart boundaries and part headers add a little, but leaving them out only means the bar reaches 100 a moment before the last boundary goes out. That is fine for a percentage display.

I need to count bytes as OkHttp writes them. The obvious route would be to wrap the whole MultipartBody, but Retrofit's submitInspectionData probably declares its body parameter as MultipartBody, and a plain RequestBody wrapper would not fit that signature. Wrapping each part's body instead keeps the builder and the call exactly as they are. Every file body is wrapped in a small RequestBody subclass. It delegates contentType and contentLength and writes through an okio ForwardingSink that reports each byteCount to one counter shared by all parts of the submission. MultipartBody only asks parts for contentLength when it computes its own length, so the counting happens during the real write. The okio types come with OkHttp, and RequestBody.writeTo already takes a BufferedSink, so no new library is involved.

To know the total before any part is added, I collect the part files into one list first: the JSON file, then the media files, then the attachments. This is the same order as today. I sum their lengths and then add the parts from that list. The field name "files[]", the "multipart/form-data" media type and the file's own name as the filename all stay as they are, so the server sees the same form. Only the bytes are counted on their way out. The comment about the media path being read only when the body is written still holds. It moves to the spot where the media File objects are now created.

The writes happen on OkHttp's dispatcher thread, but a dialog can only be touched on the UI thread. So the counter posts its percentage through a Handler on the main Looper. A file of a few megabytes is written in many small chunks, so the counter remembers the last percentage it reported and posts only when the whole-number value changes. That means at most about a hundred posts per submission. The counter is synchronized because the write callbacks and the reading of its state should not interleave, even though in practice one writer thread drives it.

Whether a dialog may be shown at all depends on the context. The test creates NetworkCall with the application object, and showing a dialog on a non-activity context throws a bad-token error. The adapters pass whatever context they were built with, which is probably an activity but is not guaranteed. So the dialog is shown only when the context is an Activity that is not finishing. In every other case the upload runs exactly as it does today, with no dialog and the same callbacks. The progress posts still go out, but the update checks isShowing and does nothing.

The adapter keeps one NetworkCall and can call submitInspectionData for several rows, so two uploads may overlap on the same instance. If each response simply dismissed the dialog, the first to finish would hide it while the second was still sending. I keep a count of active uploads. It goes up when an upload starts and down when it ends, and the dialog closes only when the count returns to zero. Both happen on the main thread, because the call is made from the UI and Retrofit on Android delivers onResponse and onFailure there. With overlapping uploads the bar shows whichever submission reported last. That is an acceptable simplification for a rare case.

Dismissal goes at the top of both onResponse and onFailure, before responseCallback is called. A caller that reacts by showing a message or refreshing its list then does so with the dialog already gone. The early return when generateNoteOnSD fails happens before the dialog is shown, so that path needs no dismissal. If the activity is finishing when the answer arrives, I skip dismiss rather than risk a "not attached to window" error. The window is torn down with the activity anyway.

The dialog gets horizontal style, a maximum of 100, a short uploading message and setCancelable(false) in the constructor. Horizontal style has to be set before the dialog is first shown. Making it non-cancelable matches the fact that the request itself cannot be cancelled from here, so a back press that hid the dialog would only hide an upload that keeps going.

As an example, take a JSON file of 2,000 bytes, two media files of 1,000,000 bytes each and one attachment of 98,000 bytes. The total is 2,100,000. Today the user sees no feedback until the toast or list change the caller makes on success or failure. With the new lines, after the JSON and the first media file are written, the counter holds 1,002,000, and 1,002,000 × 100 / 2,100,000 gives 47. The bar reads 47 and reaches 100 once the attachment is written. The four parts arrive in the same order with the same names as before.

There are some edge cases. A media path whose file has since been deleted has length 0, so it adds nothing to the total. Its body then throws while being written, OkHttp reports onFailure, the dialog closes and the caller gets the same exception message as today. If the total comes out as zero, which cannot really happen because the JSON file always has content, the counter reports 100 rather than dividing by zero. If something writes the body more than once, for example a retry or perhaps a body-logging interceptor in the shared Retrofit client, the percentage is clamped at 100 instead of running past the maximum.

Nothing the callers receive changes. validateUser and submitCommentOrFollowup are untouched. submitInspectionData still reports "success" only on a 200 and the same failure texts otherwise. The JSON content, the file name and location and the form layout stay the same, so the server contract is intact. The only addition a caller notices is the dialog on screen when the context is an activity.

A test should pin down several things. Submitting with an application context must still reach onSuccess or onFail without throwing, which is what the existing UploadedInspection test exercises. With an activity context, the dialog must be showing once the call is enqueued and gone by the time the callback runs. The request must still carry the JSON part first, followed by the media and attachment parts with their original filenames. A unit check on the counter should confirm that reported percentages never decrease for a single write pass, never exceed 100, and end at 100 once all bytes are written.

@@ -9,8 +9,11 @@
  */
 package com.drataro.mis.rhd.services;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drataro.mis.rhd.Interface.ApiInterface;
 import com.drataro.mis.rhd.Interface.ResponseCallback;
@@ -24,12 +27,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +54,18 @@
      */
     private ApiInterface apiInterface;
     private Context context;
+    /**
+     * Shows the upload percentage of inspection submissions when the context is an activity.
+     */
     private ProgressDialog prgDialog;
+    /**
+     * Delivers progress from OkHttp's writer thread to the UI thread, where the dialog lives.
+     */
+    private Handler mainHandler;
+    /**
+     * Number of inspection uploads still running on this instance; the dialog closes at zero.
+     */
+    private int activeUploads;
     private MyPreferences preferences;
     /**
      * Used as a loader: its query methods return the stored inspection, its media and its
@@ -60,6 +80,11 @@
         this.context = context;
         apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
         prgDialog = new ProgressDialog(context);
+        prgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        prgDialog.setMessage("Uploading inspection data...");
+        prgDialog.setCancelable(false);
+        prgDialog.setMax(100);
+        mainHandler = new Handler(Looper.getMainLooper());
         preferences = MyPreferences.getPreferences(context);
         inspectionModel = new InspectionModel(context);
     }
@@ -90,7 +115,9 @@
     /**
      * Builds and uploads one inspection, converting the id to a string for the loader queries.
      * With two media files and one attachment, the request carries four parts under files[]: the
-     * JSON file first, then the two media files, then the attachment.
+     * JSON file first, then the two media files, then the attachment. While the files are sent,
+     * the progress dialog shows the percentage of their bytes written, and it closes before the
+     * callback is invoked; with a context that is not an activity no dialog is shown.
      */
     public void submitInspectionData(int dataId, ResponseCallback<String> responseCallback)
     {
@@ -202,29 +229,47 @@
         // this part reads that file.
         File jsonFileDir = new File(context.getFilesDir(), "jsonFile");
         File jsonFile = new File(jsonFileDir, "postJsonData.json");
-        // Every part, the JSON included, uses the field name files[] and the multipart/form-data
-        // media type, with the file's own name as the part's filename.
-        builder.addFormDataPart("files[]", jsonFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), jsonFile));
+        // Every file that goes into the form, in the order of its parts: the JSON file first,
+        // then the media files, then the attachments.
+        List<File> uploadFiles = new ArrayList<>();
+        uploadFiles.add(jsonFile);
 
         for(int i = 0; i < imageOrVideoModelList.size(); i++)
         {
             // The path comes from the stored media record, and the file is read only when the
             // request body is written.
-            File file = new File(imageOrVideoModelList.get(i).getFile_path());
-            builder.addFormDataPart("files[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            uploadFiles.add(new File(imageOrVideoModelList.get(i).getFile_path()));
         }
 
         for(int i = 0; i < attachmentFileModelList.size(); i++)
         {
-            File file = new File(attachmentFileModelList.get(i).getFile_path());
-            builder.addFormDataPart("files[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            uploadFiles.add(new File(attachmentFileModelList.get(i).getFile_path()));
+        }
+
+        long totalBytes = 0;
+        for(File file : uploadFiles)
+        {
+            totalBytes += file.length();
+        }
+        UploadProgress uploadProgress = new UploadProgress(totalBytes);
+
+        // Every part, the JSON included, uses the field name files[] and the multipart/form-data
+        // media type, with the file's own name as the part's filename. Each part reports the
+        // bytes it writes to the progress shared by the whole submission.
+        for(File file : uploadFiles)
+        {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("files[]", file.getName(), new ProgressRequestBody(fileBody, uploadProgress));
         }
 
         MultipartBody multipartBody = builder.build();
 
+        showUploadProgress();
+
         apiInterface.submitInspectionData(multipartBody).enqueue(new Callback<InspectionModel>() {
             @Override
             public void onResponse(Call<InspectionModel> call, Response<InspectionModel> response) {
+                dismissUploadProgress();
                 // Only the status code is checked. The response body is ignored, and the caller
                 // receives the fixed string "success".
                 if(response.code() == 200){
@@ -236,6 +281,7 @@
 
             @Override
             public void onFailure(Call<InspectionModel> call, Throwable t) {
+                dismissUploadProgress();
                 responseCallback.onFail(new Exception(t.getMessage()));
             }
         });
@@ -301,4 +347,119 @@
             return false;
         }
     }
+
+    /**
+     * A dialog needs a window: the context must be an activity that is not finishing. With any
+     * other context the upload runs without a dialog.
+     */
+    private boolean canShowDialog()
+    {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showUploadProgress()
+    {
+        activeUploads++;
+        if(canShowDialog() && !prgDialog.isShowing())
+        {
+            prgDialog.setProgress(0);
+            prgDialog.show();
+        }
+    }
+
+    private void updateUploadProgress(final int percent)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(prgDialog.isShowing()){
+                    prgDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog once no upload of this instance is running. A finishing activity takes
+     * its window with it, so the dialog is left alone then.
+     */
+    private void dismissUploadProgress()
+    {
+        activeUploads--;
+        if(activeUploads <= 0)
+        {
+            activeUploads = 0;
+            if(prgDialog.isShowing() && canShowDialog())
+            {
+                prgDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes written across all parts of one submission and turns them into a
+     * percentage of the total file size, reporting only when the percentage changes. The count
+     * is clamped at 100 in case the body is written more than once.
+     */
+    private class UploadProgress
+    {
+        private final long totalBytes;
+        private long writtenBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(long totalBytes)
+        {
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void onBytesWritten(long byteCount)
+        {
+            writtenBytes += byteCount;
+            int percent = totalBytes > 0 ? (int) Math.min(100, writtenBytes * 100 / totalBytes) : 100;
+            if(percent != lastPercent)
+            {
+                lastPercent = percent;
+                updateUploadProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Passes a part's body through unchanged while reporting every written chunk to the
+     * submission's progress.
+     */
+    private static class ProgressRequestBody extends RequestBody
+    {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress)
+        {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.onBytesWritten(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
